The week and month charts are meant to look the same apart from how the x axis is labelled, but that common look is written out in full in both setWeekChart and setMonthChart. A colour, grid or touch setting changed in one and forgotten in the other would make the two pages drift apart without any error. Please restructure the chart set-up so the common look is defined once and each of the two functions states only what is particular to its x axis. Both functions keep their names and parameters, and every chart must look and behave exactly as it does today.

Both setWeekChart and setMonthChart begin with the same run of settings. Each switches off the description, the borders, the grid background, touch, the legend, scaling in both directions and dragging. Each then hides the left axis line and zero line, gives the left grid a dash of 10f, 10f, 0f, colours the left labels with #FF9FA0A0 and disables the right axis. I compared the two runs setting by setting, and they match in both values and order.

The x axis repeats itself too, though less obviously. Both functions set the same label colour, turn off the axis line and the vertical grid lines, and put the labels at the bottom. In the month function these settings sit between axisMaximum and labelCount, with the position set after a blank line. In the week function they follow the formatter. So the truly specific parts are small: the week needs its string array and its formatter, and the month needs a range of 0f to 31f and a labelCount of 10.

The cause of the problem is that the rule "these charts look alike" exists only in the header comment, and the code does nothing to enforce it. Suppose someone changes the dash to 6f, 4f in setWeekChart only. The week charts then show shorter dashes while the month charts keep 10f, 10f, and everything still compiles. The grey is worse, because the same hex string appears four times, twice in each function. The sleep, breathe, fatigue and mood charts on both the week and the month page go through these two functions, so such a slip would affect four charts at once.

I want one private function, applyStaticLook, that takes the chart and applies everything the two have in common, including the shared x axis settings. setWeekChart reads its weekday names, calls it and installs the formatter. setMonthChart calls it and sets the range and the label count. With the dash example, one changed line then reaches both pages, which is what the header comment already promises.

The obvious alternative is a single public function with a flag or an enum for week and month. I decide against it because the two share nothing once the look is applied: one needs an array from resources and a ValueFormatter, the other needs three numbers. A flag would put both branches into one body and make every call site choose a mode, while the existing names already say which page is meant. Keeping both entry points also means no caller has to be touched.

I also considered moving only the identical opening run and leaving the x axis lines where they are. That would be a smaller step, but the grey would still be written in more than one function and the bottom position would still be set twice. Someone restyling the labels would have to know that the left axis colour lives in one place and the x axis colour in two others. Taking the four common x axis settings along closes that gap.

Inside the new function I parse the colour once into a local labelColor and use it for both axes. Color.parseColor("#FF9FA0A0") gives an opaque grey with red 9F and green and blue A0, and both axes receive that same value today. A companion constant would also work, but once the look is in one function nothing else needs the colour, so a local value keeps it next to its only two uses.

Order is the thing to check when settings move around. In the month function the x axis colour, lines and position are currently applied after axisMinimum and axisMaximum, and they will now be applied before them. In the shared function the legend is also switched off earlier than it is now. These are plain property setters on the chart and its axes, each concerned with a different property, and none of them reads another's result. The final state of each chart is therefore the same whichever runs first.

A concrete week value makes this easy to confirm. For x = 3f the present formatter returns weeks[3], and the new code returns weeks[3] as well, because the formatter and the array lookup are untouched. The limit described in the comment above the formatter also stays: an x value whose truncated index lies past the end of the array still goes out of bounds. Changing how such values are handled would alter behaviour, and this restructuring should not do that quietly.

For a month chart the outcome is equally direct. Today the x axis ends up running from 0f to 31f, with a label count of 10, grey labels at the bottom and no vertical grid lines. With the new code the grey, the bottom position and the hidden lines come from the shared function, and the range and label count are set right after it. The comment explaining why 31 suits any month stays beside the two range settings, where it belongs.

The shared function can take BarLineChartBase<*>, the same parameter type the two public functions already declare, so the line and scatter charts passed today are accepted without casts. It should be private, since a chart that received only the common look would have no labelling of its own and no page needs that. I place it just above the dataSet base, so the private helpers sit together. The header comment has to change as well, because it should now say where the look is defined and what each function adds to it.

A test should pin the equality rather than the individual numbers. One useful case configures one chart for the week and one for the month, then compares the left axis text colour, the x axis text colour, the x axis position, and the enabled state of the legend, description and right axis. A second case checks what must differ: the month axis has a minimum of 0f, a maximum of 31f and a label count of 10, and the week formatter turns 0f into the first entry of the week array. These cases need an Android context for the charts and resources, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Configures MPAndroidChart bar or line charts and builds the scatter data sets drawn on them.
- * setWeekChart and setMonthChart apply the same static look: no description, legend, borders,
- * touch, scaling or drag, a dashed left grid, no right axis and grey bottom labels. They differ
- * only in how the x axis is labelled. The three set builders share the private dataSet() base and
- * differ only in marker shape, so several sets on one chart can be told apart.
+ * setWeekChart and setMonthChart both start from the private applyStaticLook(), which holds the
+ * common look: no description, legend, borders, touch, scaling or drag, a dashed left grid, no
+ * right axis and grey bottom labels. Each then adds only its own x axis labelling: names from the
+ * week string array, or a fixed range of days for the month. The three set builders share the
+ * private dataSet() base and differ only in marker shape, so several sets on one chart can be
+ * told apart.
  */
 package com.prinono.sleepkeep.uitls
 
@@ -24,22 +26,7 @@
         fun setWeekChart(chart: BarLineChartBase<*>){
             val weeks = chart.context.resources.getStringArray(R.array.week)
 
-            chart.description.isEnabled = false
-            chart.setDrawBorders(false)
-            chart.setDrawGridBackground(false)
-            chart.setTouchEnabled(false)
-
-            chart.legend.isEnabled = false
-
-            chart.isScaleYEnabled = false
-            chart.isScaleXEnabled = false
-            chart.isDragEnabled = false
-
-            chart.axisLeft.setDrawAxisLine(false)
-            chart.axisLeft.setDrawZeroLine(false)
-            chart.axisLeft.enableGridDashedLine(10f, 10f, 0f)
-            chart.axisLeft.textColor = Color.parseColor("#FF9FA0A0")
-            chart.axisRight.isEnabled = false
+            applyStaticLook(chart)
 
             // Each x value is truncated to an index into the week string array, so entries must
             // use x values from 0 up to the array size minus one, or the lookup goes out of
@@ -49,41 +36,17 @@
                     return weeks[value.toInt()]
                 }
             }
-            chart.xAxis.textColor = Color.parseColor("#FF9FA0A0")
-            chart.xAxis.setDrawAxisLine(false)
-            chart.xAxis.setDrawGridLines(false)
-            chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         }
 
         @JvmStatic
         fun setMonthChart(chart: BarLineChartBase<*>){
-            chart.description.isEnabled = false
-            chart.setDrawBorders(false)
-            chart.setDrawGridBackground(false)
-            chart.setTouchEnabled(false)
-
-            chart.legend.isEnabled = false
-
-            chart.isScaleYEnabled = false
-            chart.isScaleXEnabled = false
-            chart.isDragEnabled = false
-
-            chart.axisLeft.setDrawAxisLine(false)
-            chart.axisLeft.setDrawZeroLine(false)
-            chart.axisLeft.enableGridDashedLine(10f, 10f, 0f)
-            chart.axisLeft.textColor = Color.parseColor("#FF9FA0A0")
-            chart.axisRight.isEnabled = false
+            applyStaticLook(chart)
 
             // A fixed range of 0 to 31 covers any day of any month, whatever its length;
             // labelCount 10 asks for about ten labels rather than one per day.
             chart.xAxis.axisMinimum = 0f
             chart.xAxis.axisMaximum = 31f
-            chart.xAxis.textColor = Color.parseColor("#FF9FA0A0")
-            chart.xAxis.setDrawAxisLine(false)
-            chart.xAxis.setDrawGridLines(false)
             chart.xAxis.labelCount = 10
-
-            chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         }
 
         @JvmStatic
@@ -108,6 +71,36 @@
         }
 
         /**
+         * The look that week and month charts have in common. Anything that should change on both
+         * belongs here; what the x axis labels say, and the range they cover, is left to the
+         * caller.
+         */
+        private fun applyStaticLook(chart: BarLineChartBase<*>){
+            val labelColor = Color.parseColor("#FF9FA0A0")
+
+            chart.description.isEnabled = false
+            chart.legend.isEnabled = false
+            chart.setDrawBorders(false)
+            chart.setDrawGridBackground(false)
+
+            chart.setTouchEnabled(false)
+            chart.isScaleYEnabled = false
+            chart.isScaleXEnabled = false
+            chart.isDragEnabled = false
+
+            chart.axisLeft.setDrawAxisLine(false)
+            chart.axisLeft.setDrawZeroLine(false)
+            chart.axisLeft.enableGridDashedLine(10f, 10f, 0f)
+            chart.axisLeft.textColor = labelColor
+            chart.axisRight.isEnabled = false
+
+            chart.xAxis.textColor = labelColor
+            chart.xAxis.setDrawAxisLine(false)
+            chart.xAxis.setDrawGridLines(false)
+            chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        }
+
+        /**
          * The empty label fits the hidden legend. Value text is hidden, so the integer formatter
          * only shows if a caller turns values back on. Marker size 22 is set here, before each
          * caller picks a shape.
